The sex editing screen lets the save button send a request no matter what is selected. A user who opens it and saves straight away resends the value already stored. A profile with no stored sex (0) sends 0 back, because nothing has been chosen. Rapid repeated taps can also send the same request several times.

The save button should only be usable when a real choice (top or bottom row) differs from what the profile holds. It should send at most one request. Once a save is under way, the rows should stop changing.

Today initData loads the profile from DataStore and copies me.getSex() into the field sex. It shows the check marker of the row whose number matches the stored value, finds R.id.btn, and attaches a listener through the tracking aspect. Whenever that listener runs, it shows the loading dialog and calls mViewModel.editSex(sex). Nothing checks what sex holds at that moment. The button is always enabled, and every click produces a request.

That has three visible consequences. Suppose the stored value is 1 and the user taps save without touching anything. The request carries 1, the value the server already has, purely to close the screen. Suppose the stored value is 0, which the existing comment names as a case where both markers are hidden. A click on save then sends 0. That is the "no choice" value, not a selection the user made. And because the click does not guard against repeats, two quick taps call editSex twice before the "result" observer finishes the activity.

What I want is a save button that reflects whether there is anything to save. It should be enabled only while sex is a valid row number, 1 through ids.length, and differs from what the profile held when the screen opened. It should be disabled once the request is on its way. The listener itself must also refuse a click that arrives when there is nothing to send. Relying on setEnabled alone is not enough, because a click can already be queued when the state flips.

To compare against the stored value, I need to keep that value. sex is overwritten by onSexClick, so I add a second field, loadedSex, set once in initData from me.getSex(). A boolean saving records that the request has been sent. I also keep a reference to the button as saveButton, so that onSexClick can update its enabled state; today the button is only a local variable in initData. The pending-change test is small but used in two places, the listener and the enable logic. I put it in a helper, hasPendingChange, that returns sex >= 1 && sex <= ids.length && sex != loadedSex.

The marker logic is written twice today. initData compares i with me.getSex(), and onSexClick compares each row id with the tapped view's id. Now that the button state must be refreshed alongside the markers, a single renderSelection method drawing everything from the field sex is the cleaner shape. It loops over ids, shows the second child of the row whose number equals sex, and hides the others. It then sets the button's enabled state to !saving && hasPendingChange(). onSexClick reduces to finding which row was tapped, storing its number in sex, and calling renderSelection. initData sets sex from loadedSex and calls the same method.

Rendering from sex in onSexClick gives the same visible result as today. onSexClick is only bound to R.id.top and R.id.bottom, so the tapped id always matches one entry in ids. sex therefore becomes that row's number, and exactly that row's marker is shown. Today's loop hides every row whose id is not the tapped one, which is the same outcome. In initData, rendering from sex right after sex = loadedSex matches the old comparison with me.getSex() as well. A stored 0 or any other value outside 1..2 still leaves both markers hidden, as the existing comment says. The button is also disabled in that case.

An alternative would be to leave the button always enabled and, in the listener, simply finish the activity when nothing has changed. That treats save on an unchanged value as "close". But it needs a third finish() call routed through the tracking aspect with its own join point. It also still gives no feedback when the stored value is 0 and nothing is chosen. Disabling the button tells the user directly that a choice is required. I keep finishing only where it happens today: in the observer, and in the early return when there is no profile.

The saving flag does two jobs. In the listener, the click is ignored if saving is already true. Otherwise saving is set, renderSelection runs so the button disables, and then the dialog is shown and editSex is called. onSexClick returns immediately while saving is true, so the rows freeze on the value being sent. The request then always matches the marker on screen. Without that, a tap on the other row during the request would move the marker while the old value is stored and the screen closes.

One edge case is a request that never produces a "result" value. Today the loading dialog then stays up and, probably, blocks the screen. With this change the button also stays disabled. I do not see a failure signal from the view model that this class could react to, so I leave that path as it is. The lock only covers the window the dialog probably already covers, and the observer still dismisses the dialog and finishes on any posted value.

Another edge case is ordering. renderSelection is called in initData before saveButton matters to any click, and onSexClick can run before initData has assigned saveButton. I guard the setEnabled call with a null check on saveButton so that an early tap only updates markers. The listener is still attached through setOnClickListenerAround with the same closure and join point as before. The tracking of the listener setup and both finish() calls is unchanged.

Concrete examples. With a stored value of 1 and save tapped immediately, the present code calls editSex(1). With the new lines, loadedSex and sex are both 1, so hasPendingChange is false. The button is disabled, and even a queued click returns before the dialog. If the user then taps the bottom row, sex becomes 2, the bottom marker shows, and the button enables. A click sets saving, disables the button, shows the dialog, and sends editSex(2). A second click returns immediately. With a stored value of 0, today a click on save sends editSex(0). Now the button starts disabled and stays so until a row is tapped.

The class comment at the top describes the button's click as always showing the dialog and storing the selection, and onSexClick as only updating the selection. Both become incomplete, so I rewrite that part to mention the enabled state and the single send. The comment on sex gains a note that 0 means no row is selected. The comment above the listener gains the rule that empty or repeated clicks do nothing. The marker comment moves next to the renderSelection call in initData.

A test should pin down several things. The button is disabled on open for a stored 1 or 2, and for a stored 0. It becomes enabled only after tapping the row that is not stored. Tapping back to the stored row disables it again. One click sends exactly one editSex call with the tapped value. Row taps after the click change neither sex nor the markers. Another check is that the observer path still dismisses the dialog and finishes, and that a missing profile still finishes before any view is touched.

Nothing that other classes rely on changes. onSexClick keeps its name and signature for the view binding that calls it, and the activity class is still opened from the personal info list as before. The new fields and helpers are private. The value passed to editSex is still the row number, 1 or 2, so the stored format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing the signed-in user's sex from two rows, top and bottom. initData loads the
- * profile, marks the current choice and wires the save button. That button's click shows a loading
- * dialog and asks the view model to store the selection. An observer on the view model's "result"
- * value then closes the dialog and finishes the activity, and onSexClick updates the selection as
- * rows are tapped. Both finish() calls and the button's listener setup pass through the tracking
+ * profile, marks the current choice and wires the save button. The button is enabled only while a
+ * row is selected that differs from the stored value; its click then shows a loading dialog and
+ * asks the view model to store the selection, once. An observer on the view model's "result"
+ * value then closes the dialog and finishes the activity, and onSexClick updates the selection and
+ * the button's state as rows are tapped, until the request is sent. Both finish() calls and the
+ * button's listener setup pass through the tracking
  * aspect, using join points built once in the static initializer.
  */
 package com.dorrovik.mall.ui.me;
@@ -32,9 +34,19 @@
     private static JoinPoint.StaticPart clickPart;
     /**
      * Selected value: 1 for the top row, 2 for the bottom row, taken from the row's position in
-     * ids plus one.
+     * ids plus one. 0 means no row is selected.
      */
     private int sex;
+    /**
+     * Value stored in the profile when the screen opened; the save button stays disabled while
+     * the selection still equals it.
+     */
+    private int loadedSex;
+    /**
+     * Set once the save request is sent, so further taps neither resend it nor change the rows.
+     */
+    private boolean saving;
+    private View saveButton;
     private int ids[] = {R.id.top, R.id.bottom};
 
     static {
@@ -85,19 +97,23 @@
                 finish();
                 return;
             }
-            sex = me.getSex();
-            // Each row's second child (index 1) is its check marker, and only the row whose number
-            // equals the stored sex shows it. A stored value outside 1..2, such as 0, leaves both
-            // markers hidden.
-            for (int i = 1; i <= ids.length; i++) {
-                ViewGroup parent = findViewById(ids[i - 1]);
-                View child = parent.getChildAt(1);
-                child.setVisibility(i == me.getSex() ? View.VISIBLE : View.GONE);
-            }
+            loadedSex = me.getSex();
+            sex = loadedSex;
             View button = findViewById(R.id.btn);
+            saveButton = button;
+            // Only the row whose number equals the stored sex shows its marker. A stored value
+            // outside 1..2, such as 0, leaves both markers hidden and the button disabled until a
+            // row is tapped.
+            renderSelection();
             // The listener reads the field sex at click time, so it sends the latest tapped choice
-            // rather than the value loaded here.
+            // rather than the value loaded here. A click with nothing new to save, or one arriving
+            // after the request is already sent, does nothing.
             View.OnClickListener listener = v -> {
+                if (saving || !hasPendingChange()) {
+                    return;
+                }
+                saving = true;
+                renderSelection();
                 LoadingDialog.show((FragmentActivity) v.getContext());
                 mViewModel.editSex(sex);
             };
@@ -142,18 +158,36 @@
 
     @OnClick({R.id.top, R.id.bottom})
     public void onSexClick(View view) {
-
+        // Once the request is sent the choice is fixed; later taps are ignored.
+        if (saving) {
+            return;
+        }
         // Example: tapping the bottom row matches at i = 2, so sex becomes 2, the bottom marker is
         // shown and the top one is hidden.
         for (int i = 1; i <= ids.length; i++) {
-            boolean clickTop = ids[i - 1] == view.getId();
-            if (clickTop) {
+            if (ids[i - 1] == view.getId()) {
                 sex = i;
             }
+        }
+        renderSelection();
+    }
+
+    // Shows the check marker (each row's second child, index 1) of the selected row only, and
+    // enables the save button while there is a change that can be sent.
+    private void renderSelection() {
+        for (int i = 1; i <= ids.length; i++) {
             ViewGroup parent = findViewById(ids[i - 1]);
             View child = parent.getChildAt(1);
-            child.setVisibility(clickTop ? View.VISIBLE : View.GONE);
+            child.setVisibility(i == sex ? View.VISIBLE : View.GONE);
         }
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving && hasPendingChange());
+        }
+    }
+
+    // True when the selection is a valid row and differs from the value loaded from the profile
+    private boolean hasPendingChange() {
+        return sex >= 1 && sex <= ids.length && sex != loadedSex;
     }
 
     // Rethrows any throwable without declaring it
